In tables printed at the large font size on 58 mm paper, the first column wraps too late. Two- and three-column rows use the same wrap width at every size, and four-column rows narrow it only slightly. Large characters are twice as wide, so a long label or name runs past the point where the second column starts and the receipt becomes hard to read. A wrapped first-column line should end before the second column at large size too. Normal and middle size tables, remark texts and the special large dish layout should print as they do now.

printTable places each cell by jumping to a fixed dot offset. The second column starts at dot 270 in two-column rows, 140 in three-column rows and 130 in four-column rows. Nothing stops the first cell from printing beyond that point except the wrap width passed to getStrMaybeNextLine. That width therefore has to match the room in front of the second offset, and the room in characters depends on how wide a character is.

The two- and three-column branches pass the literals 18 and 10 whatever the font size is. Only the four-column branch reacts to it, through schedule, which is 8 for Fontsize.large and 10 otherwise. The large flag is 17, which in the ESC/POS size byte combines double height (1) with double width (16). A normal character is 12 dots wide, since 32 of them fill the 384 dots of a 58 mm line, so a large one takes 24 dots. The literals 18 and 10 fit the offsets at 12 dots per character, but none of the widths used at large size fits at 24.

Take a two-column row at large size whose first cell is "Service charge", 14 characters long. The wrap width is 18 today, so the text stays on one line and takes 336 dots, well past the second column at 270. With the width halved to 9, the first line takes at most 216 dots and the text breaks before the second column. At normal size the same cell still gets a width of 18, needs 168 dots and stays on one line.

The four-column branch shows that reducing 10 to 8 is not enough. For "Spring Roll", 11 characters, a full first line of 8 large characters takes 192 dots, while the second column starts at 130. Halving gives 5 characters, or 120 dots. Three-column rows get the same 5 characters against an offset of 140, where the present 10 would take 240 dots. Long names do take more lines this way, which I accept, because text printed over or into the next column is worse than a taller row.

I considered computing the widths directly from the offset arrays, which would tie the two together. However, 270 divided by 12 is 22, not 18, so that would move the line breaks of every normal-size two-column table. I prefer to keep 18, 10 and 10 as the base widths, name them next to the offsets they belong to, and divide them by a scale that is 2 for Fontsize.large and 1 for everything else. The scale then takes over from schedule, and all three row shapes follow one rule.

The middle size keeps a scale of 1, because it doubles only the height of the characters. A null font size also gets 1, just as it gets the wider value from schedule today. Remark texts are exempt from wrapping, and I still send every first cell through getStrMaybeNextLine, so that exemption holds. The branch that returns through printLargeDishTable comes before any of these widths are used, so that layout is not affected.

One point still has to be checked, namely how the splitting counts Chinese characters. The existing widths only make sense if such a character probably counts as two, since 18 of them at normal size would already take 432 dots. With a width of 5 it also matters whether the split happens before or after the character that would exceed the limit, because three large Chinese characters take 144 dots.

A test should record the strings passed to printStringWithFont and print one long first cell in each row shape. At large size it should pin wrapping at 9, 5 and 5, and at normal and middle size at 18, 10 and 10. It should also cover a long remark at large size, which has to arrive unbroken. A printed sample on 58 mm paper is worthwhile as well, since only paper confirms the dot arithmetic.

@@ -42,6 +42,16 @@
     private val arrayColumn3 = arrayOf(0, 140, 280)
     private val arrayColumn4 = arrayOf(0, 130, 200, 290)
 
+    /**
+     * Wrap widths of the first column for 2-, 3- and 4-column rows, counted in normal-width
+     * characters. Such a character is 12 dots wide, so a full line ends at dot 216 in 2-column
+     * rows and at dot 120 in the others, before the second column starts. Double-width text has
+     * room for only half as many characters.
+     */
+    private val firstColumnCharNum2 = 18
+    private val firstColumnCharNum3 = 10
+    private val firstColumnCharNum4 = 10
+
     override fun doPrint(printBuilder: PrintBuilder) {
         // Precondition: the printer instance is non-null and is a POSPrinter. Otherwise the !! or
         // the cast throws before anything is printed.
@@ -150,9 +160,10 @@
             printLargeDishTable(printer,table)
             return
         }
-        // Wrap width for the first column of 4-column rows: 8 characters at large size, 10 at any
-        // other size.
-        val schedule =if (fontSize==Fontsize.large) 8 else 10
+        // Large characters are twice as wide as normal ones, so the first column holds half as
+        // many of them before it reaches the second column. The middle size only doubles the
+        // height and keeps the normal wrap widths.
+        val charScale = if (fontSize==Fontsize.large) 2 else 1
         val fontFlag = when(fontSize){
             // 1 or 16 equals 17, the same flag value printLargeDishTable uses for dish detail
             // rows.
@@ -168,9 +179,12 @@
                 2 -> {
                     //打印第一列
                     printer.setAbsoluteHorizontal(arrayColumn2[0])
-                    // The first column wraps after 18 characters in 2-column rows and after 10 in
-                    // 3-column rows. Remark texts are exempt from wrapping.
-                    printer.printStringWithFont(getStrMaybeNextLine(row[0],18), fontFlag)
+                    // In every row shape the first column wraps before the second one starts, at
+                    // a width that depends on the font size. Remark texts are exempt from wrapping.
+                    printer.printStringWithFont(
+                        getStrMaybeNextLine(row[0], firstColumnCharNum2 / charScale),
+                        fontFlag
+                    )
                     //打印第二列
                     printer.setAbsoluteHorizontal(arrayColumn2[1])
                     printer.printStringWithFont(row[1]+"\n", fontFlag)
@@ -178,7 +192,10 @@
                 3 -> {
                     //打印第一列
                     printer.setAbsoluteHorizontal(arrayColumn3[0])
-                    printer.printStringWithFont(getStrMaybeNextLine(row[0],10), fontFlag)
+                    printer.printStringWithFont(
+                        getStrMaybeNextLine(row[0], firstColumnCharNum3 / charScale),
+                        fontFlag
+                    )
                     //打印第二列
                     printer.setAbsoluteHorizontal(arrayColumn3[1])
                     printer.printStringWithFont(row[1], fontFlag)
@@ -189,7 +206,10 @@
                 4 -> {
                     //打印第一列
                     printer.setAbsoluteHorizontal(arrayColumn4[0])
-                    printer.printStringWithFont(getStrMaybeNextLine(row[0],schedule), fontFlag)
+                    printer.printStringWithFont(
+                        getStrMaybeNextLine(row[0], firstColumnCharNum4 / charScale),
+                        fontFlag
+                    )
                     //打印第二列
                     printer.setAbsoluteHorizontal(arrayColumn4[1])
                     printer.printStringWithFont(row[1], fontFlag)
